The refused sign-in case stands up a stand-in server that answers every path with errcode -1. The test therefore passes whichever endpoint the app calls, so it never shows that the refusal came from the register request. It should also confirm that no request is made once that server is stopped.

In `refusedFailedOrNoSignInStoresNobody`, the `refusing` server registers one context on "/". For every request it writes `{"id":5,"errcode":-1}` with status 200. The test then waits for the "服务器登录失败" toast and checks that `SharedPreferenceUtil.getUserInfo` stays null. That proves the app treats a non-zero errcode as a refusal. It does not prove the refusal came from registration, which the class comment promises. If the sign-in row posted to some other path, it would still get the same refusing body and the test would pass.

I want the handler to record what it was asked for. An `AtomicReference<String>` suits this because the handler runs on the HttpServer's thread while the assertions run on the test thread. I set it from `ex.getRequestURI().getPath()` before the response is sent. `waitFor` only returns once the toast is up, and the toast follows the response, so the value is in place by then. I could have used a separate context for "/register" with a 404 elsewhere. That would change which toast an unexpected path produces and blur what the case tests. Recording the path keeps the refusal behaviour exactly as it is and adds one sharper check.

The base URL is just "http://127.0.0.1:" plus the port, with no path of its own. The requested path should therefore begin with "/register", and I check `startsWith` on it. I wrap it in `String.valueOf` the same way `waitFor` does, so a missing request reads as "null" and fails instead of throwing. For the tap after `refusing.stop(0)`, I clear the reference first and assert afterwards that it is still null. That shows the second failure really happened at the network and not at a server still answering. The existing comments need small updates to say what the recorded path is for. The import for `AtomicReference` is the only other change.

Take a request to "/login". Today the test passes. With the new lines it fails with `asked.get()` equal to "/login". A request to "/register" passes both today and after the change. If the stopped tap somehow reached a handler, the reference would be non-null and `assertNull(asked.get())` would fail.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xyz.sylario.sylario.MainTabActivity;
 import xyz.sylario.sylario.R;
@@ -98,11 +99,14 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(SharedPreferenceUtil.getUserInfo(activity));
 
-        // a register answer with a non-zero errcode is a refusal
+        // a register answer with a non-zero errcode is a refusal; the requested path is kept so
+        // the test can tell the refusal came from /register
+        AtomicReference<String> asked = new AtomicReference<>();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 takes a free port, which is read back below, and every path answers 200 with
-        // errcode -1.
+        // errcode -1, so only the recorded path shows which endpoint was called.
         refusing.createContext("/", ex -> {
+            asked.set(ex.getRequestURI().getPath());
             byte[] body = "{\"id\":5,\"errcode\":-1}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -113,13 +117,16 @@
         System.setProperty("sylario.signin", "qq-5:b");
         tapSignIn();
         waitFor("服务器登录失败");
+        assertTrue(String.valueOf(asked.get()).startsWith("/register"));
         assertNull(SharedPreferenceUtil.getUserInfo(activity));
 
         // Once stopped, the server's address refuses connections while the sign-in property still
-        // holds "qq-5:b", so this tap fails at the network instead.
+        // holds "qq-5:b", so this tap fails at the network instead and no request is recorded.
         refusing.stop(0);
+        asked.set(null);
         tapSignIn();
         waitFor("服务器登录失败");
+        assertNull(asked.get());
         assertNull(SharedPreferenceUtil.getUserInfo(activity));
         assertEquals("QQ/微信登录", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
     }
